FixedMath states several things twice by hand. The default precision is typed out as separate literals: 12 bits, 4 digits, a scale of 10000, 1 << 12 and a zero guard shift. Those are exactly what setPrecision computes from 12, and the limit 12 is repeated again inside setPrecision. multiply and divide each carry their own copy of the sign test, the conversion to magnitudes and the loop that drops low bits to avoid overflow. The defaults, the limit and the overflow handling should each be written once, so that a change to one cannot drift from the others. All results must stay exactly the same.

The class keeps its scale in five static fields: fractionBits, decimalDigits, one, fractionMask and decimalScale, plus guardShift. Today their defaults are typed in directly as 12, 4, 1 << fractionBits, one - 1, 10000 and 0. setPrecision derives the same six values from a bit count. So the defaults are a second, hand-computed copy of what setPrecision produces. They happen to agree. Running setPrecision(12) by hand gives one 4096, fractionMask 4095 and guardShift 12 - 12 = 0. Its digit loop goes 4096, 409, 40, 4, 0, which is four passes, so decimalDigits is 4 and decimalScale is 10000. Nothing enforces that agreement. If someone changes the digit rule in setPrecision, the start-up values silently follow the old rule until the first call.

The number 12 also shows up three times with one meaning. It is the default in the fractionBits initializer. It is the upper limit in setPrecision's range check. It is the base in guardShift = 12 - bits. All three mean "the finest precision this class supports". I want that number named once as a constant and used in all three places. I also want the default state to come from one call to setPrecision with that constant, in a static initializer. Then the fields become plain declarations with no values of their own.

Order matters in that static block. The thresholds array is built from `one`, and Java runs static initializers in textual order. So the block has to sit after the field declarations and before thresholds. maxValue keeps its literal, because setPrecision does not touch it. guardShift must lose its `= 0` initializer. If it kept it, and that initializer ran after the block, it would overwrite the value setPrecision wrote. The value would still be 0, so nothing breaks, but a leftover initializer would bring back the double source I am removing. During the static call the fields all read 0, and 12 passes the range check, so the early return of the old decimalDigits never fires there.

The other duplication sits in multiply and divide. Both start by setting an int sign flag with the same two-clause test. Each then negates negative operands, one `if` per operand. Each then runs a while loop that shifts both operands right one bit at a time and lowers the local shift, until max of the two is below 1 << (31 - shift). multiply also shifts its local mask in that loop. Apart from the mask, the two loops are the same text, and the ends of both methods turn the sign flag back into a negation.

I will pull the sign test into a small private predicate that keeps the exact clauses (x < 0 && y > 0) || (x > 0 && y < 0). I deliberately do not use the shorter (x < 0) != (y < 0). That form treats a zero operand as positive and would change which branch runs for zero inputs. The final value would only ever be 0 or -0 there, but keeping the clauses costs nothing. The int flag becomes a boolean, because it only ever held 0 or 1 and was only compared with 1.

The negation of negative operands becomes Math.abs. For non-negative inputs both leave the value alone. For negative inputs Math.abs returns -x, and that includes Integer.MIN_VALUE, which stays MIN_VALUE under both. So the magnitudes are bit-for-bit the same.

The loop is the awkward part, because it changes two or three locals at once and Java cannot hand several values back. One option is a helper that takes the mask along and returns an array. That is clumsy for a hot arithmetic path. Instead the helper runs the same loop on its own copies of the two operands and the shift, and returns only the count of bits dropped. Each caller then applies that count: x >>= drop, y >>= drop, shift -= drop, and in multiply also mask >>= drop. Shifting right by drop in one step equals shifting by one drop times, as long as drop is below 32. The drop cannot reach 32. Each pass at least halves non-negative operands, so after 31 passes both are 0, and 0 can no longer meet a positive threshold. In the reachable cases the operands are non-negative by then, apart from a MIN_VALUE numerator in divide. In multiply, a MIN_VALUE operand has all its low bits clear and returns early through the whole-number check. In divide, a MIN_VALUE numerator stays negative, so max picks the divisor, and the loop ends as the divisor shrinks. I keep max and the shift-by-(31 - shift) threshold inside the helper exactly as written, so its odd behaviour at very low precision is kept as well. That includes the threshold wrapping when shift reaches 0 or goes negative.

An example for divide: dividing fromInt(200) = 819200 by 1.5 = 6144. The current loop sees 819200 ≥ 1 << 19 = 524288 and shifts once, giving numer 409600, div 3072 and shift 11. The threshold is then 1 << 20 = 1048576, so the loop stops. The result is (409600 << 11) / 3072 = 273066, shifted left by 1 to 546132, about 133.33. Under the new lines the helper returns 1 for (819200, 6144, 12), and the caller reaches the same numer, div and shift, so the result is again 546132.

For multiply, the documented 1.5 times 1.5 never enters the loop, because 6144 is below 524288. The helper returns 0, mask and shift keep their values, and the split arithmetic still gives 9216, which is 2.25. The whole-number shortcut still comes before any sign work. So 2.0 times 1.5 still returns (8192 >> 12) * 6144 = 12288 without touching the new helpers. multiply's overflow check on a negative result is left as it is. It still throws the same ArithmeticException with the text "Overflow", before the sign is applied.

toInt has a smaller copy of the same pattern. Each branch calls round and shifts by fractionBits, one for value and one for -value. I will compute the magnitude once, as round(Math.abs(value), 0) >> fractionBits, and negate it when value is below zero. For 6144 that is (6144 + 2048) >> 12 = 2. For -6144 it is -2, as the comment beside it says. Math.abs of MIN_VALUE matches the old -value, so even that case is unchanged. The comment stays true and needs no change.

What stays untouched: parse, round, min, max, add and subtract, the public signatures, and every thrown exception and its text. The encoder multiplies and divides values made with fromInt. It also shifts fromInt results right by a literal 12 on its own, so it depends on the default precision still being 12 bits. That default is exactly what the static call sets up. The header comment says setPrecision rewrites the scale fields that parse, toInt, multiply and divide read. That stays true, and it is now also how the fields get their first values.

The javadoc on setPrecision still describes its return value and the out-of-range rule correctly. The range check now names the constant instead of the literal, but it still accepts 0 through 12 inclusive and returns the current decimalDigits otherwise. The new helpers get short javadoc, in the same style as setPrecision's, saying that zero counts as neither sign and what the returned count means.

A test should pin the state right after class load: toInt(fromInt(1)) is 1, parse("1.5") is 6144, and setPrecision(12) returns 4. It should check multiply of 1.5 by 1.5 at 9216, and mixed signs giving -9216. It should check divide of 1.0 by 1.5 at 2730, and of 200.0 by 1.5 at 546132, so that the narrowing path is exercised. It should check that multiplying two large non-whole values still throws the overflow exception. At a precision of 8 bits, toInt(parse("2.5")) and a division should agree with the values computed before this change. That proves the dropped-bit count matches the old loop when shift starts lower.

@@ -7,14 +7,21 @@
 package unnamed;
 
 public abstract class FixedMath {
+  private static final int MAX_FRACTION_BITS = 12;
+
+  private static int fractionBits;
+  private static int decimalDigits;
+  private static int one;
+  private static int fractionMask;
+  private static int decimalScale;
+
+  private static int guardShift;
+
   // default to 4K steps
-  private static int fractionBits = 12;
-  private static int decimalDigits = 4;
-  private static int one = 1 << fractionBits;
-  private static int fractionMask = one - 1;
-  private static int decimalScale = 10000;
-
-  private static int guardShift = 0;
+  static {
+    setPrecision(MAX_FRACTION_BITS);
+  }
+
   private static int maxValue = 12868;
 
   private static int[] thresholds = {
@@ -30,11 +37,11 @@
    * 3 digits and scale 1000; out-of-range bits change nothing.
    */
   public static int setPrecision(int bits) {
-    if (bits > 12 || bits < 0) return decimalDigits;
+    if (bits > MAX_FRACTION_BITS || bits < 0) return decimalDigits;
 
     fractionBits = bits;
     one = 1 << bits;
-    guardShift = 12 - bits;
+    guardShift = MAX_FRACTION_BITS - bits;
     decimalDigits = 0;
     decimalScale = 1;
     fractionMask = one - 1;
@@ -50,8 +57,8 @@
   public static int toInt(int value) {
       // Adds one half away from zero, then shifts: 6144 (1.5) gives (6144+2048)>>12 = 2, and -6144
       // gives -2.
-      return value < 0 ? -(round(-value, 0) >> fractionBits)
-        : round(value, 0) >> fractionBits;
+      int whole = round(Math.abs(value), 0) >> fractionBits;
+      return value < 0 ? -whole : whole;
   }
 
   public static int fromInt(int value) {
@@ -105,6 +112,31 @@
       return n2 < n1 ? n2 : n1;
   }
 
+  /**
+   * True when exactly one operand is below zero, so a product or quotient is negative; a zero
+   * operand counts as neither sign.
+   */
+  private static boolean oppositeSigns(int x, int y) {
+    return (x < 0 && y > 0) || (x > 0 && y < 0);
+  }
+
+  /**
+   * Returns how many low bits two magnitudes must drop, one at a time, until both are below
+   * 1 << (31 - shift) with shift lowered by the same count.
+   */
+  private static int excessBits(int x, int y, int shift) {
+    int drop = 0;
+
+    while (max(x, y) >= (1 << (31 - shift))) {
+      x >>= 1;
+      y >>= 1;
+      shift--;
+      drop++;
+    }
+
+    return drop;
+  }
+
   public static int round(int value, int places) {
       int scale = 10;
 
@@ -121,7 +153,6 @@
   }
 
   public static int multiply(int x, int y) {
-    int sign = 0;
     int shift = fractionBits;
     int mask = fractionMask;
 
@@ -129,18 +160,16 @@
     if ((x & mask) == 0) return (x >> shift) * y;
     if ((y & mask) == 0) return x * (y >> shift);
 
-    if ((x < 0 && y > 0) || (x > 0 && y < 0))
-      sign = 1;
-
-    if (x < 0) x = -x;
-    if (y < 0) y = -y;
-
-    while (max(x, y) >= (1 << (31 - shift))) {
-      x >>= 1;
-      y >>= 1;
-      mask >>= 1;
-      shift--;
-    }
+    boolean negative = oppositeSigns(x, y);
+
+    x = Math.abs(x);
+    y = Math.abs(y);
+
+    int drop = excessBits(x, y, shift);
+    x >>= drop;
+    y >>= drop;
+    mask >>= drop;
+    shift -= drop;
 
     int a = x >> shift;
     int b = x & mask;
@@ -161,33 +190,30 @@
     // A negative magnitude here means the product passed the int range.
     if (result < 0) throw new ArithmeticException("Overflow");
 
-    return sign == 1 ? -result : result;
+    return negative ? -result : result;
   }
 
   public static int divide(int numer, int div) {
-    int sign = 0;
     int shift = fractionBits;
 
     if (div == one) return numer;
     if ((div & fractionMask) == 0) return numer / (div >> shift);
 
-    if ((numer < 0 && div > 0) || (numer > 0 && div < 0))
-      sign = 1;
-
-    if (numer < 0) numer = -numer;
-    if (div < 0) div = -div;
-
-    while (max(numer, div) >= (1<<(31-shift))) {
-      numer >>= 1;
-      div >>= 1;
-      shift--;
-    }
+    boolean negative = oppositeSigns(numer, div);
+
+    numer = Math.abs(numer);
+    div = Math.abs(div);
+
+    int drop = excessBits(numer, div, shift);
+    numer >>= drop;
+    div >>= drop;
+    shift -= drop;
 
     // Worked: 1.0/1.5 is (4096<<12)/6144 = 2730, about 0.6665.
     int result = (numer << shift) / div;
     result = result << (fractionBits - shift);
 
-    return sign == 1 ? -result : result;
+    return negative ? -result : result;
   }
 
   public static int add(int x, int y) {
